Moving the player is wrong whenever the player node hangs under a parent that is itself moved, turned or scaled. The move helpers read the node's world position and then store the result as its local position. Under a parent placed at (5, 0, 0), each step makes the player jump by the parent's offset. The orbiting camera has the same mix-up: it starts from the node's local position while aiming at a world point.

Movement and camera placement should be correct in world space under any parent. A node with no parent, or with an identity parent, must move exactly as it does today.

All four static move helpers work the same way. They take nodeToMove.getWorldTranslation() as currentPosition and add a direction built from directionNode.getWorldRotation(). The sum, newPosition, is a point in world space, and it is handed straight to nodeToMove.setLocalTranslation. A local translation is measured in the parent's space, not in world space. So when the parent carries any transform, the stored value means something different from what was computed. The doc comment on moveNodeForward already admits this: it says the result is correct only when the parent has no transform. In a scene graph, nodes normally sit under a parent, so this is a real bug and not only a caveat in a comment.

Here is a concrete case. The parent sits at world (5, 0, 0) with no rotation or scale, and the child's local translation is (0, 0, 0), so its world position is (5, 0, 0). I call moveNodeForward with distance 1, tpf 0.016 and smoothTime 0.1, with identity rotation. That gives a forward direction of (0, 0, 1) and newPosition = (5, 0, 0.16). Today that value becomes the local translation, so the child's world position turns into (10, 0, 0.16). The child jumps five units sideways on a single frame of input, and it jumps again on every later step. What should happen is that the world position ends at (5, 0, 0.16), which means a local translation of (0, 0, 0.16).

The camera code in onAnalog has the same split. It places the camera at node.getLocalTranslation() plus the orbit offset dir. Three lines later it calls lookAt on the world translation of the camera target node. With the same parent at (5, 0, 0) and the angles at zero, the camera goes to (0, 0, 10) while the player stands near (5, 0, 0). The camera then looks at the player from the wrong spot, and its distance no longer equals camDistance. The comment above that line says it is right only while the parent has no transform, which is the same limitation again.

The fix keeps the helpers' arithmetic in world space, where it already is, and converts only the final write. The new world point is taken into the parent's local space before it becomes the local translation. Spatial.worldToLocal does exactly this: it applies the inverse of the parent's world transform, so translation, rotation and scale are all undone. It also refreshes the parent's transform first if needed. I pass null as the store, so it allocates a fresh vector, which matches the rest of these helpers since they already allocate on every call. A node with no parent has nothing to convert, and its local translation is its world translation. In that case the point is stored as is, exactly as today.

The conversion goes into one private static helper that takes the node and the world point. I do not repeat three lines in each of moveNodeForward, moveNodeBack, moveNodeLeft and moveNodeRight. Each of those four only swaps its final setLocalTranslation call for the helper. Their public signatures and their two-node and one-node overloads stay untouched, so every existing caller still compiles. A caller that moves a parentless node gets the same numbers it gets now.

I considered an alternative the code seems to invite: read the local translation and rotate the direction into parent space instead. That would mean changing how currentPosition and every direction vector are built in four places. It would also tangle two separate nodes, because directionNode may sit under a different parent than nodeToMove. Working in world space and converting once at the end is simpler, and it stays correct when the two nodes have different parents.

For the camera, the fix is simply to start from node.getWorldTranslation(). The offset dir is built from camAzimuth and camElevation with no reference to the parent, so it is already a world-space vector. Adding it to the world position places the camera camDistance away from the player's real location. With the example parent and zero angles, the camera now lands at (5, 0, 10) instead of (0, 0, 10). I do not touch the node rotation that onAnalog writes as a local rotation. That concerns heading rather than position, and changing it would alter how the keys map to directions.

A few edge cases need care. Under a scaled parent, a step of distance 1 now really covers one world unit. Before, the world-space result was written as a local value and then scaled again by the parent. The moveNodeForward doc comment still describes the step size correctly, but its opening sentence about the parentless limitation becomes false, so I rewrite it. The same goes for the comment above the camera line. setSmoothTime with zero still yields infinite or NaN positions, and worldToLocal passes them through. That stays as it is and is not part of this fix.

Tests should pin down the parented case directly. Attach a node under a parent translated to (5, 0, 0), call moveNodeForward with distance 1, tpf 0.1 and smoothTime 0.1, and expect the world translation to be (5, 0, 1) and the local translation to be (0, 0, 1). A rotated parent is also worth a case. Turn the parent 90 degrees about Y and move the child forward using the child itself as the direction node. The child's world position should advance along the child's world forward axis, not along some direction skewed by the parent. The existing cases for moveNodeForward, moveNodeBack, moveNodeLeft and moveNodeRight use nodes that are likely unparented, so they should keep passing with the same values. For the camera, a test can put the player node under an offset parent, fire one analog event, and check that the camera sits at camDistance from the node's world position.

@@ -114,10 +114,25 @@
   }
   
   /**
-   * Position is read in world space but written as local translation, so the result is correct
-   * only when nodeToMove's parent carries no transform. Since desiredPosition minus
-   * currentPosition is just direction times distance, each step is direction * distance * tpf /
-   * smoothTime, a constant speed: distance 1, smoothTime 0.1 and tpf 0.016 move 0.16 units.
+   * Moves the node so that its world translation becomes worldPosition. The point is taken into
+   * the parent's local space first, so a translated, rotated or scaled parent is accounted for; a
+   * node without a parent gets the point as its local translation unchanged.
+   */
+  private static void setWorldTranslation(Spatial node, Vector3f worldPosition) {
+    Node parent = node.getParent();
+    if (parent == null) {
+      node.setLocalTranslation(worldPosition);
+      return;
+    }
+    node.setLocalTranslation(parent.worldToLocal(worldPosition, null));
+  }
+  
+  /**
+   * Position is read in world space and written back in world space through the parent's
+   * transform, so the step is correct under a moved, turned or scaled parent. Since
+   * desiredPosition minus currentPosition is just direction times distance, each step is
+   * direction * distance * tpf / smoothTime, a constant speed: distance 1, smoothTime 0.1 and
+   * tpf 0.016 move 0.16 world units.
    */
   public static void moveNodeForward(Node nodeToMove, Node directionNode, float distance, float tpf, float smoothTime) {
     // Получаем текущую позицию узла, который нужно переместить
@@ -136,7 +151,7 @@
     Vector3f newPosition = currentPosition.add(desiredPosition.subtract(currentPosition).mult(tpf / smoothTime));
     
     // Обновляем позицию перемещаемого узла
-    nodeToMove.setLocalTranslation(newPosition);
+    setWorldTranslation(nodeToMove, newPosition);
   }
   
   public static void moveNodeForward(Node node, float distance, float tpf, float smoothTime) {
@@ -164,7 +179,7 @@
     Vector3f newPosition = currentPosition.add(desiredPosition.subtract(currentPosition).mult(tpf / smoothTime));
     
     // Обновляем позицию перемещаемого узла
-    nodeToMove.setLocalTranslation(newPosition);
+    setWorldTranslation(nodeToMove, newPosition);
   }
   
   public static void moveNodeBack(Node node, float distance, float tpf, float smoothTime) {
@@ -188,7 +203,7 @@
     Vector3f newPosition = currentPosition.add(desiredPosition.subtract(currentPosition).mult(tpf / smoothTime));
     
     // Обновляем позицию перемещаемого узла
-    nodeToMove.setLocalTranslation(newPosition);
+    setWorldTranslation(nodeToMove, newPosition);
   }
   
   public static void moveNodeLeft(Node node, float distance, float tpf, float smoothTime) {
@@ -212,7 +227,7 @@
     Vector3f newPosition = currentPosition.add(desiredPosition.subtract(currentPosition).mult(tpf / smoothTime));
     
     // Обновляем позицию перемещаемого узла
-    nodeToMove.setLocalTranslation(newPosition);
+    setWorldTranslation(nodeToMove, newPosition);
   }
   
   public static void moveNodeRight(Node node, float distance, float tpf, float smoothTime) {
@@ -411,9 +426,9 @@
     // An offset camDistance long from the node: with azimuth and elevation at 0, the camera sits
     // at the node plus (0, 0, 10).
     Vector3f dir = rot.mult(Vector3f.UNIT_Z).mult(camDistance);
-    // Uses the node's local translation, so the camera position is correct in world space only
-    // while the node's parent has no transform.
-    GameApplication.instance.getCamera().setLocation(node.getLocalTranslation().add(dir));
+    // Uses the node's world translation, so the camera keeps camDistance from the player's real
+    // position whatever transform the node's parent carries.
+    GameApplication.instance.getCamera().setLocation(node.getWorldTranslation().add(dir));
 
     // Aims at the camera target node's world position, keeping +Y as up.
     GameApplication.instance.getCamera().lookAt(player3D.getCameraTargetNode().getWorldTranslation(), Vector3f.UNIT_Y);
